The sub-type codes encode how many buttons, gangs or outlets a device has, but nothing reads that count back. Every caller has to list the constants itself to find out. The class should report the count for a code, and clearly report when a code carries no count, such as lights or hubs.

The class is a flat list of int constants. Only its header comment states the convention: in most blocks the generic member ends in 0, and the last digit of each other member is its count. Nothing in the class uses that rule. A caller that wants to know how many channels to show for SWITCH_03_TOUCH must switch over the constants by hand, and that list goes stale whenever a variant such as 205 is added.

I will add a static helper that applies the rule directly. It takes subType % 10, but only inside the blocks where the rule holds, and returns -1 everywhere else. A blanket modulo would be wrong. LIGHT_BULB is 2 and would read as two channels, and IR_DEVICE is 255 and would read as five. A lookup map keyed by constant would only repeat the problem of listing every member by hand. I bound the ranges with the existing constants: BUTTON_DASH_1_CLICK up to BUTTON_DASH_1_CLICK + 8, SWITCH_SCENE_GENERIC up to GANG_RELAY_GENERIC + 9, and SWITCH_GENERIC up to PLUG_GENERIC + 9. With these bounds, the unused base 100 is not treated as a generic dash button.

Some examples. SWITCH_SCENE_6_CLICK (116) gives 6. SWITCH_06_TOUCH (206) gives 6. GANG_RELAY_GENERIC (120) gives 0, which means generic or unknown count. LIGHT_BULB (2), DC_CTL_CURTAIN_TYPE (30), VIRTUAL_DEVICE (254) and GENERIC (0) all give -1. A code that is not declared but follows the convention, such as 115, gives 5. That is the point of the rule: new variants work without touching the helper. A test should pin down one member per counted block, each generic member, and a few codes outside every counted block.

No existing constant changes value or name, so nothing that depends on the stored codes is affected. The header comment gains a sentence saying the count can now be read back for the counted blocks, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Integer sub-type codes that refine a device kind. They are grouped into numeric blocks by
  * family: lights, motorised controls, hubs and dongles, dash buttons, scene switches, relays,
  * touch switches and plugs. In most blocks the generic member ends in 0, and the last digit of
- * each other member gives its count, so a new variant goes at base plus count.
+ * each other member gives its count, so a new variant goes at base plus count. For the dash
+ * button, scene switch, relay, touch switch and plug blocks that count can be read back from a code.
  */
 package rogo.iot.module.platform.define;
 
@@ -70,4 +71,17 @@
      */
     public static final int VIRTUAL_DEVICE              = 254;
     public static final int IR_DEVICE          = 255;
+
+    /**
+     * Returns the number of buttons, gangs or outlets encoded in the last digit of a sub-type,
+     * 0 for the generic member of a counted block, or -1 when the block encodes no count.
+     */
+    public static int getChannelCount(int subType) {
+        if ((subType >= BUTTON_DASH_1_CLICK && subType <= BUTTON_DASH_1_CLICK + 8)
+                || (subType >= SWITCH_SCENE_GENERIC && subType <= GANG_RELAY_GENERIC + 9)
+                || (subType >= SWITCH_GENERIC && subType <= PLUG_GENERIC + 9)) {
+            return subType % 10;
+        }
+        return -1;
+    }
 }
